The payment and refund branches in the charge row binding repeat the same steps: colour the price, prefix a sign, and build the title from the mode with an exception for one mode. Collapse them into one shared path so the two directions cannot drift apart. The displayed rows must stay exactly the same.

Today `bind` splits on `getType()`. Type 1 and type 0 each run the same three operations with different constants. Each sets the price colour from a resource, writes the amount with a sign and the "元" unit, then either shows the mode as it is or appends a suffix. The only differences are the colour (`R.color.Cf75650` or `R.color.C5670fe`), the sign ("+" or "-"), the mode that stays unsuffixed ("优惠卷" or "优惠卷作废") and the suffix ("缴费" or "退费"). Because the logic is copied, a change to the price format or the title rule has to be made twice. Missing one branch would make payments and refunds render inconsistently.

I am moving the shared steps into one private helper on the holder. It takes the record, the colour resource, the sign, the mode that is shown bare, and the suffix. Each branch then becomes a single call with its own four constants. I considered a table keyed by type, but there are only two cases, and the `if`/`else if` already states which types are handled. Keeping it means any other type still leaves the price and title untouched, just as now. I am also leaving the later `switch` on the mode alone. It has to run after the type branch so the direct-pay refund title overrides the generic one. Replacing it with an `equals` call would also change what happens when the mode is null and the type is neither 0 nor 1.

Behaviour has to match exactly, including call order. The colour is set first, then the price text, then the title. The helper reads `getMode()` once and calls `equals` on it, so a null mode still throws on types 0 and 1, as it does now. Take amount 50, type 1, mode "微信". Before and after, the row shows "+50元" in the payment colour with the title "微信缴费". Take type 0 with mode "优惠卷作废". Both versions show "-" plus the amount in the refund colour, and the title is just "优惠卷作废".

A test should pin down the coupon mode and a suffixed mode for each type. It should also check that "微信直付" with type 0 still ends with the title "现金退费" and a visible badge.

@@ -47,21 +47,9 @@
             // A payment gets a plus sign and its own colour, so amount 50 with type 1 shows
             // "+50元". The coupon mode is shown as it is; any other mode gets the payment suffix
             // appended.
-            tv_price.setTextColor(context.getResources().getColor(R.color.Cf75650));
-            tv_price.setText("+" + chargeDetailList.getAmount() + "元");
-            if (chargeDetailList.getMode().equals("优惠卷")) {
-                tv_title.setText(chargeDetailList.getMode());
-            } else {
-                tv_title.setText(chargeDetailList.getMode() + "缴费");
-            }
+            bindAmount(context, chargeDetailList, R.color.Cf75650, "+", "优惠卷", "缴费");
         } else if (chargeDetailList.getType() == 0) {
-            tv_price.setTextColor(context.getResources().getColor(R.color.C5670fe));
-            tv_price.setText("-" + chargeDetailList.getAmount() + "元");
-            if (chargeDetailList.getMode().equals("优惠卷作废")) {
-                tv_title.setText(chargeDetailList.getMode());
-            } else {
-                tv_title.setText(chargeDetailList.getMode() + "退费");
-            }
+            bindAmount(context, chargeDetailList, R.color.C5670fe, "-", "优惠卷作废", "退费");
         }
         // This runs after the type branch, so the direct-pay mode with type 0 replaces the refund
         // title set above with the cash-refund title. A type other than 0 or 1 leaves the price
@@ -77,4 +65,14 @@
         tvDirectPayment.setVisibility(directPayment ? View.VISIBLE : View.GONE);
     }
 
+    // Shows the signed amount in the given colour and titles the row with the mode, appending the
+    // suffix unless the mode is the one that is shown as it is.
+    private void bindAmount(Context context, ChargeDetailList chargeDetailList, int colorRes,
+                            String sign, String plainMode, String suffix) {
+        tv_price.setTextColor(context.getResources().getColor(colorRes));
+        tv_price.setText(sign + chargeDetailList.getAmount() + "元");
+        String mode = chargeDetailList.getMode();
+        tv_title.setText(mode.equals(plainMode) ? mode : mode + suffix);
+    }
+
 }
